A stored composable call is always replayed with bit 0 of its change bits set, whatever changed bits the invoker hands in; those are checked for type and then ignored. An invoker that passes 0 because it asks for nothing special still gets a forced replay, for both ItemRow and ContentView.

Please let whoever builds the holder opt out, for either kind, so that bit 0 of the replay follows the invoker's changed bits instead. The choice should be readable on the instance like the other stored values. Existing construction calls must keep compiling and behave exactly as now.

The holder records the arguments of one composable call together with the change bits of that call, and invoke replays it. Both cases treat the second argument the same way: they cast changedBits to Integer, call getClass on it, and do nothing further with the value. The bits that reach the rendered call come from count | 1 alone, passed through ChangedFlags.update. So the invoker's opinion about this particular replay never gets through.

That is right when the holder is a restart hook, where the point of invoking it is to render again. It is less right when somebody keeps the holder and invokes it as ordinary content. Bit 0 is probably what tells the callee to run even if its arguments look unchanged, so setting it every time probably denies ItemRow and ContentView a chance to skip work. I infer that meaning from how the bit is used here, and it is worth confirming against ChangedFlags.

Concrete values make the gap plain. With a stored count of 6 and an invoker passing 0, the present expression gives 7 to ChangedFlags.update. With the same count and an invoker passing 1, it also gives 7. The two requests differ, yet the holder cannot tell them apart. I want the second to stay at 7 and the first to become 6, but only for holders that were built to behave that way.

The default has to remain what it is. Code that builds a holder today presumably relies on every replay being forced, and silently starting to honour the incoming bits could leave stale content on screen. So this becomes a choice made at construction. I keep both present constructor signatures and let them delegate to longer ones with a trailing boolean named forced, passing true. The existing path then still ends in count | 1, and 6 still becomes 7.

The longer constructors both take ten arguments, so I check that they cannot be confused. One starts with a List and a Modifier, the other with a ContentModel and a boolean. The second position alone separates them, even if a caller passes null first. The shorter ones take nine arguments, so they cannot clash with the longer ones either. Repeating the option in both is a little wordy, but it matches how the class already gives each kind its own constructor.

An alternative would be a setter or a mutable field. Every stored value near this one is public and final, and a holder whose replay behaviour could change between two invocations would be harder to reason about. A final field fits better, and it lets other code read the choice just as it can read count. Another option would be two new kind numbers, but kind selects which composable is rendered, and mixing a bit policy into it would double the switch for no gain.

The arithmetic deserves care in one spot. Simply replacing the constant with the incoming bit, as in count | (changed & 1), would leave a stored bit 0 in place. If the original call was itself forced, count might be 7, and an invoker passing 0 would still get 7 on every replay. The opt-out would then do nothing for exactly those holders. I therefore clear bit 0 of count first and copy it from the invoker: 7 with 0 gives 6, and 7 with 1 gives 7.

Only bit 0 is taken from the invoker. The remaining bits of count describe the arguments recorded with the original call, and the invoker's remaining bits probably describe something else, namely the parameters of the function it invokes. Merging them would attach claims to the wrong arguments. So a count of 8 replayed unforced with a changed value of 6 stays 8, because bit 0 of 6 is clear and its other bits are dropped. Today the same pair yields 9, and a forced holder keeps yielding 9.

Both cases need the same rule, so I put it in one private method that takes count and the changed bits and returns the value for ChangedFlags.update. Writing the conditional twice would invite the kinds to drift apart, and the comment in the ContentView case already says its bit handling matches kind 0. The update call itself stays in each case, so the callee still receives derived bits as before.

The getClass call has a side effect I should not lose: it throws a NullPointerException when changedBits is null, and the cast throws a ClassCastException for any other type. Passing (Integer) changedBits to an int parameter unboxes it, which fails in the same two ways. The unboxing happens while the argument is evaluated, so it also applies to forced holders, which never use the number. The check still comes before the composable is called, so the separate getClass line becomes redundant.

Several comments become false and have to move with the behaviour. The one on count says invoke always sets bit 0, the ContentView case says the rendered call receives the stored count with bit 0 set, and the example of 6 becoming 7 holds only for a forced replay or when the invoker passes bit 0. The class comment should also mention the choice, since it is where a reader learns what a replay does. I keep the worked example and give both outcomes there.

A test should pin the bits that reach the callee for each kind, since the two cases could be wired differently by mistake. For the short constructors, count 6 should give 7 into ChangedFlags.update with changed values of 0 and 1 alike. For an unforced holder, 6 with 0 should give 6, 6 with 1 should give 7, and 7 with 0 should give 6. A null changed value should still fail with a NullPointerException under both settings. I would also assert that forced reads true on a holder built the old way.

@@ -3,7 +3,9 @@
  * changed bits. Kind 0 renders ItemRow from a list, a modifier, paddings, two flags and three
  * actions. Kind 1 renders ContentView from a model, two flags and five actions. The untyped slots
  * first to sixth are filled differently by each constructor, and invoke casts them back to the
- * types its case expects. Every call returns Unit.
+ * types its case expects. Every call returns Unit. A replay is forced by default, which means that
+ * bit 0 of the passed bits is set; a holder built with forced set to false takes that bit from the
+ * changed bits given to invoke.
  */
 package unnamed;
 
@@ -24,11 +26,26 @@
     public final boolean flagTwo;
     public final boolean flagOne;
     /**
-     * Change bits from the original call; invoke always sets bit 0 before passing them on.
+     * Change bits from the original call; what invoke passes on as bit 0 depends on forced.
      */
     public final int count;
+    /**
+     * When true, invoke sets bit 0 on every replay. When false, bit 0 is the one in the invoker's
+     * changed bits, and the bit 0 stored in count is ignored.
+     */
+    public final boolean forced;
 
+    /**
+     * Holds an ItemRow call whose replays are always forced.
+     */
     public DelegatingFunction2(List list, Modifier modifier, Paddings paddings, boolean flagOne, boolean flagTwo, Action3 action3, Action3 action32, Action3 action33, int count) {
+        this(list, modifier, paddings, flagOne, flagTwo, action3, action32, action33, count, true);
+    }
+
+    /**
+     * Holds an ItemRow call; forced decides where bit 0 of a replay comes from.
+     */
+    public DelegatingFunction2(List list, Modifier modifier, Paddings paddings, boolean flagOne, boolean flagTwo, Action3 action3, Action3 action32, Action3 action33, int count, boolean forced) {
         this.kind = 0;
         this.first = list;
         this.second = modifier;
@@ -39,9 +56,20 @@
         this.fifth = action32;
         this.sixth = action33;
         this.count = count;
+        this.forced = forced;
     }
 
+    /**
+     * Holds a ContentView call whose replays are always forced.
+     */
     public DelegatingFunction2(ContentModel model, boolean flagOne, boolean flagTwo, Action2 action0, Action2 action02, Action2 action32, Action2 action33, Action2 action34, int count) {
+        this(model, flagOne, flagTwo, action0, action02, action32, action33, action34, count, true);
+    }
+
+    /**
+     * Holds a ContentView call; forced decides where bit 0 of a replay comes from.
+     */
+    public DelegatingFunction2(ContentModel model, boolean flagOne, boolean flagTwo, Action2 action0, Action2 action02, Action2 action32, Action2 action33, Action2 action34, int count, boolean forced) {
         this.kind = 1;
         this.first = model;
         this.flagOne = flagOne;
@@ -52,6 +80,19 @@
         this.fifth = action33;
         this.sixth = action34;
         this.count = count;
+        this.forced = forced;
+    }
+
+    /**
+     * Returns count with the bit 0 that this replay passes on: always set when forced, otherwise
+     * copied from the invoker's changed bits. The other bits of count stay as stored, and the
+     * other bits of changed are ignored because they do not describe the held arguments.
+     */
+    private int replayBits(int count, int changed) {
+        if (forced) {
+            return count | 1;
+        }
+        return (count & ~1) | (changed & 1);
     }
 
     @Override
@@ -75,10 +116,10 @@
                     Action3 action32 = (Action3) fifth;
                     Action3 action33 = (Action3) sixth;
                     Composer composer2 = (Composer) composer;
-                    ((Integer) changedBits).getClass();
-                    // For example, count 6 becomes 7 before ChangedFlags.update derives the bits
-                    // for the callee.
-                    int bits = ChangedFlags.update(count | 1);
+                    // For example, count 6 becomes 7 in a forced replay before ChangedFlags.update
+                    // derives the bits for the callee. Otherwise it becomes 7 only if the invoker
+                    // passes bit 0, and stays 6 if not.
+                    int bits = ChangedFlags.update(replayBits(count, (Integer) changedBits));
                     // flagOne is passed before flagTwo, in the same order as the constructor took
                     // them.
                     CatalogPanelsKt.ItemRow(list, modifier, paddings, flagOne, flagTwo, action3, action32, action33, composer2, bits);
@@ -93,10 +134,9 @@
                     Action2 action24 = (Action2) fifth;
                     Action2 action25 = (Action2) sixth;
                     Composer composer3 = (Composer) composer;
-                    ((Integer) changedBits).getClass();
-                    // Same bit handling as kind 0, so the rendered call receives the stored count
-                    // with bit 0 set.
-                    int bits2 = ChangedFlags.update(count | 1);
+                    // Same bit handling as kind 0, so the rendered call receives bits derived from
+                    // the stored count, with bit 0 chosen by replayBits.
+                    int bits2 = ChangedFlags.update(replayBits(count, (Integer) changedBits));
                     ContentViewKt.ContentView(model, flagOne, flagTwo, action2, action22, action23, action24, action25, composer3, bits2);
                     return unit;
                 }
